The mandala wallpaper always reacts to touches, so tapping or swiping on the home screen keeps disturbing the pattern. Users should be able to switch touch reaction off through a stored preference. The change should take effect at once, and touch stays on by default.

At the moment the engine calls setTouchEventsEnabled(true) unconditionally in onCreate. From then on every MotionEvent reaches onTouchEvent and is handed to painting.doTouchEvent. The engine already listens to the default shared preferences, but onSharedPreferenceChanged ignores the key and only calls SettingsHandlerSW.setDefaultValues, which reloads the five painting settings. No stored value can affect whether the engine receives touches, so someone who wants a calm background has no way to get one.

Touch delivery is a property of the Engine, not of the painting, so the engine is the right place for this switch. I considered keeping touches enabled and dropping them in onTouchEvent, but the framework then still delivers every event for nothing. Calling setTouchEventsEnabled with the stored value stops the events at the source. I also do not want to push the flag through SettingsHandlerSW, because that class feeds the painting's statics and this switch never concerns the painting. I will read the value in one small helper. onCreate calls it, and onSharedPreferenceChanged calls it when the touch key changes, so the current value applies right away without a restart.

The default has to be true so that existing installs behave exactly as before. With no "touch_enabled" entry stored, getBoolean returns true and the engine enables touch just as setTouchEventsEnabled(true) does now. Once the user stores false, the listener sees key "touch_enabled" and disables touch events, and onTouchEvent is no longer called, so doTouchEvent never runs. Recent platform versions pass a null key when preferences are cleared, so a null key also re-applies the setting, which then falls back to true. A change to this key still triggers setDefaultValues as well, which is harmless because that call only reloads values. The settings screen will probably need its own switch that writes this key. Tests should check that touch is enabled with no stored value, that it turns off when false is stored, and that clearing the preferences turns it back on. The comment claiming the key is always ignored has to be updated.

@@ -41,7 +41,7 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
             preferences.registerOnSharedPreferenceChangeListener(this);
             SettingsHandlerSW.setPreferences(preferences);
-            setTouchEventsEnabled(true);
+            applyTouchSetting();
         }
 
         @Override
@@ -54,8 +54,19 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The changed key is ignored; every change reloads all five settings at once.
+            // Every change reloads all five painting settings at once; the touch switch belongs
+            // to the engine and is applied here as well. A null key means the preferences were
+            // cleared, so the switch falls back to its default.
             SettingsHandlerSW.setDefaultValues();
+            if (key == null || KEY_TOUCH_ENABLED.equals(key)) applyTouchSetting();
+        }
+
+        private static final String KEY_TOUCH_ENABLED = "touch_enabled";
+
+        private void applyTouchSetting() {
+            // Touch stays on unless the user has switched it off, as it was before the setting
+            // existed.
+            setTouchEventsEnabled(preferences.getBoolean(KEY_TOUCH_ENABLED, true));
         }
 
         @Override
